When the payment method selection is cleared, or an unrecognised option gets checked, the pay dialog keeps the previous method's hint and recorded choice. It should return to the nothing-chosen state with the opening prompt, so the user never sees, and the dialog never holds, a stale method.

onCheckedChanged only reacts to the ids it knows. For anything else it falls through, and its own comment says so: an unmatched id, including the -1 that RadioGroup passes when it is cleared, leaves both the hint and selectedMethod alone. So the radio buttons can show no choice while the dialog still names a method and still holds its number. That mismatch matters in a payment dialog, because any code that trusts selectedMethod would act on something the user no longer has selected.

Take rb_wechat being checked and the group then being cleared. Under the present lines the first callback sets the hint to "使用微信支付" and selectedMethod to 3, and the callback with -1 changes neither. With the new lines the callback with -1 puts "请选择支付方式" back and sets selectedMethod to -1. Checking a known button gives the same hint and number as before.

I use a plain else rather than a test for -1 alone. A button whose id has no branch is just as wrong a reason to keep the earlier method, and falling back to nothing chosen is the honest answer there. The prompt already exists in init, so I put the prompt and the -1 together in one small method and call it from both places; otherwise the text would be duplicated and the two halves of the state could drift apart. In init the call stays ahead of the arguments check, so the prompt is still set first and the exception is still thrown when arguments are missing.

One consequence is that init now also resets the number if it runs again on the same instance. That fits the prompt it displays, and a restored radio button probably triggers onCheckedChanged afterwards and records the method again; the order in the base class still has to be checked. RadioGroup can also report the old id once while it is being cleared, but the callback with -1 comes last, so the final state is right. A test should check a known button, clear the group, and expect the opening prompt and -1, then check another button and expect its own hint and number. An unknown id passed after a known one should give the same reset.

@@ -64,7 +64,7 @@
 
     @Override
     public void init() {
-        hintText.setText("请选择支付方式");
+        clearSelection();
         if (getArguments() == null) {
             // Fails fast with the concrete class name when the arguments are missing.
             throw new NullPointerException("please use newInstace() method ,in:" + getClass().getSimpleName());
@@ -83,8 +83,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Unmatched ids, including -1 when the group is cleared, leave both the hint and
-        // selectedMethod unchanged.
+        // Unmatched ids, including -1 when the group is cleared, put both the hint and
+        // selectedMethod back to the state where nothing is chosen.
         if (checkedId == R.id.rb_alipay) {
             hintText.setText("使用支付宝支付");
             selectedMethod = 1;
@@ -95,8 +95,18 @@
         else if (checkedId == R.id.rb_wechat) {
             hintText.setText("使用微信支付");
             selectedMethod =3;
+        } else {
+            clearSelection();
         }
 
+    }
+
+    /**
+     * Shows the opening prompt and forgets any recorded payment method.
+     */
+    private void clearSelection() {
+        hintText.setText("请选择支付方式");
+        selectedMethod = -1;
     }
 
     @Override
